The delete and rollback guard for pending invoices has grown by copy and paste. The all-E status check builds the same "still being issued" exception in two branches. The delete flow mixes five blocking rules into its loop. It repeats the delete-and-notify step twice and opens two confirmation dialogs that differ only in title and body. The page-cache key appears as a bare literal in several spots. Please simplify this so each rule and each side effect is written once. Messages, exceptions, deletion order and the confirm key must stay exactly as they are today.

The class guards deletion of rows in sim_vatinvoice. Over time, four parts of it have filled up with near-identical code. None of it is wrong today. The cost is that every new rule or message has to be copied into several spots, and the copies can drift apart.

The first spot is checkAllEInvoiceIssue. After the order-number query it branches four ways on resultData. No result leads to a revoke check, status 6 is skipped, an invoice number is recorded, and anything else leads to a revoke check again. The first and last branches are the same. Each calls checkInvoiceCanRevoke with the same request and seller tax number, and each throws a KDBizException built from the WaitInvoiceControl_3 message and the order number. The throw is spelled out twice, character for character, including the escaped resource text.

I want to flatten that chain into early exits. First, skip the row when a result with status 6 comes back. Second, record an entry and continue when a result carries a non-blank invoice number. Third, for every remaining case, which covers the null result and the "other" case, run the revoke check once and throw if it refuses. The null guard has to go in front of both resultData tests, because the original else-if chain only dereferenced resultData after ruling out null. The exception itself moves into a small private factory, createIssuingException. It returns the KDBizException, and the caller throws it, so the throw stays visible where it happens.

Here is an example to check this. Suppose the order-number query succeeds, returns no data, and the revoke service answers resetFlag false. Today the first branch throws WaitInvoiceControl_3 with the order number. After the change, both resultData guards are false, the revoke check returns false, and the same exception is thrown. With status 6, both versions continue without adding anything. With status 2 and invoice number 123, both add the entry with fplsh as the order number and fphm 123, and no revoke call happens. The request path switch just above the chain stays where it is, so checkInvoiceCanRevoke still hits the issue-query endpoint.

The second spot is deleteWaitInvoice. Its loop has seven branches. Five of them are rejection rules: certain issue statuses, buyertype 4 or 11, buyertype 12, issuebillstatus B or C, and a red-marked source. Each one calls String.format and ResManager.loadKDString and reads billno again inline. Only the last two branches sort rows into failDeleteList or needDeleteList. Reading the loop, it is hard to see that those two lines are the real work.

I plan to move the five rules into getDeleteBlockedMessage. It returns the formatted message for the first rule that matches, or null when the row may be deleted. The loop then throws a KDBizException with that message when it is non-null, and otherwise does the failed/other split it already does. The rule order must stay the same, because a row that matches two rules, such as status ok with buyertype 12, must still report the status message. The helper tests the rules in the original order and returns on the first match. The failed-status test still comes after all rejections, so a failed row with issuebillstatus B is still refused rather than checked remotely.

For example, take a row with billno X and issuestatus equal to the ok code. Today the first branch throws WaitInvoiceControl_5 formatted with X and IssueStatusEnum.getName of that status. After the change, the helper returns the same formatted text, built from the same local issueStatus value, and the loop wraps it in the same exception type. A failed row with buyertype 1 and issuebillstatus A gets null from the helper and goes into failDeleteList, as before.

I considered a table of predicate and message pairs instead of a helper with early returns. The rules read different fields and the red-mark rule calls BotpHelper, so a table would need lambdas and still one entry per message key. It would also make the order less obvious at a glance. A plain method with guard returns stays in the file's style and keeps each resource call literal. That matters if resource keys are extracted by scanning for loadKDString calls, which is probably the case.

The third spot is the two delete-and-notify blocks. The failed rows that turn out not to be issued are deleted with DeleteServiceHelper.delete and followed by a WaitInvoiceControl_10 success notice. The rows in needDeleteList get exactly the same two calls. I fold them into deleteInvoices, which takes the list plugin and the primary keys. The LOG.info line before the first delete stays outside the helper, because only that path logs today. The deleteSingle guard on the second call stays untouched, so the two-notice behaviour described in the comment there is unchanged.

The confirmation dialog is the fourth spot. Both branches of the hasBlue test call ViewUtil.openConfirm with the same key, the same plugin, the same cancel and confirm labels and the same joining of the body. They differ only in the title resource (WaitInvoiceControl_13 versus _16) and in whether showContent or showRedContent is joined. I pick the title and the list in the branch and make a single openConfirm call afterwards. That way the argument order of that call is written once. The existing comment about which list is shown is reworded to describe the new shape. It still says both cases use the same confirm key.

That key, "issuedInvoiceListDelete", is used for the page-cache put, for the submitIssueMQ call and for both dialogs. The confirm callback in the list plugin probably matches on the same string. I introduce a private constant holding exactly that value and use it in the three places inside deleteWaitInvoice. The value does not change, so the callback and any cached entry behave as before. The constant is private and submitIssueMQ still takes the key as a parameter, so nothing public changes.

On edge cases, an empty batch never reaches these paths, because checkOrg returns null first and the caller already returns on null. If every row is failed and the remote check finds nothing issued, needDeleteList is empty. Then only the first deleteInvoices call runs, with one notice, as today. If the remote check finds a leqi entry, the method still returns right after the tip, before the cache put, the MQ submit or any dialog. That part sits between the blocks I am changing and stays as it is. In checkAllEInvoiceIssue, a Lqpt row still continues before the query, and a failed query still throws WaitInvoiceControl_4 before resultData is examined.

Callers see no change. The public methods checkOrg, getIssuedInvoiceList, checkAllEInvoiceIssue, submitIssueMQ, deleteWaitInvoice and createAllEleRequest keep their signatures. All new members are private. The exceptions, their types, message keys, format arguments and order stay the same, and so do the delete calls and notices. No import is needed: KDBizException, List, ResManager, BotpHelper and DeleteServiceHelper are already imported.

A test should fix the rule order in getDeleteBlockedMessage: a row that matches both the status rule and buyertype 12 must get the WaitInvoiceControl_5 text. It should also cover the all-E branches with a mocked AllEleServiceHelper. A null result with resetFlag false must throw, a null result with resetFlag true must add nothing, status 6 must add nothing and make no revoke call, and a result with an invoice number must add exactly one entry. Finally, a delete run with one pending row and one failed-but-not-issued row should produce two deletions and two success notices, as it does now.

@@ -77,6 +77,11 @@
     private static final Log LOG = LogFactory.getLog(WaitInvoiceControl.class);
 
     /**
+     * Page cache key and confirm callback key used when deleting issued invoices.
+     */
+    private static final String ISSUED_DELETE_KEY = "issuedInvoiceListDelete";
+
+    /**
      * 回退/删除前检查权限，同一组织，同一设备，才能进行后续操作
      *
      */
@@ -263,21 +268,14 @@
             // endpoint before any checkInvoiceCanRevoke call. Without this switch, the revoke
             // check would repeat the order-number lookup.
             requestData.setRequest_path(AllEleInterfaceTypeEnum.ISSUE_INVOICE_QUERY.getRequestPath());
-            // The outcome depends on the result. With no result, the row is allowed only if the
-            // revoke check agrees. Status 6 is skipped with no entry. An invoice number is
-            // recorded as issued. Any other result is allowed only if the revoke check agrees.
-            if (resultData == null) {
-                // 查不到结果时，检查是否允许回退
-                if (!checkInvoiceCanRevoke(requestData, dynamicObject.getString("salertaxno"))) {
-                    //当前发票正在开票中
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("\u5f53\u524d\u53d1\u7968\u6b63\u5728\u5f00\u7968\u4e2d\uff0c\u53d1\u7968\u6d41\u6c34\u53f7\u4e3a:[%s]", "WaitInvoiceControl_3",
-                                    "imc-sim-service", new Object[0]), orderNo));
-                }
-            } else if (resultData.getStatus() == 6) {
+            // Status 6 is skipped with no entry and an invoice number is recorded as issued. In
+            // every other case, including no result at all, the row is allowed only if the revoke
+            // check agrees.
+            if (resultData != null && resultData.getStatus() == 6) {
                 //状态为6时不处理
                 continue;
-            } else if (StringUtils.isNotBlank(resultData.getInvoiceNo())) {
+            }
+            if (resultData != null && StringUtils.isNotBlank(resultData.getInvoiceNo())) {
                 //收集已开发票信息，发票流水号，发票号码，返回前端提示
                 JSONObject jsonObject = new JSONObject();
                 // The keys fplsh and fphm match those read by getIssuedInvoiceList and
@@ -285,14 +283,23 @@
                 jsonObject.put("fplsh", orderNo);
                 jsonObject.put("fphm", resultData.getInvoiceNo());
                 jsonArray.add(jsonObject);
-            } else if (!checkInvoiceCanRevoke(requestData, dynamicObject.getString("salertaxno"))) {
-                //其它状态，不允许回退时提示正在开票中
-                throw new KDBizException(
-                        String.format(ResManager.loadKDString("\u5f53\u524d\u53d1\u7968\u6b63\u5728\u5f00\u7968\u4e2d\uff0c\u53d1\u7968\u6d41\u6c34\u53f7\u4e3a:[%s]", "WaitInvoiceControl_3",
-                                "imc-sim-service", new Object[0]), orderNo));
+                continue;
+            }
+            // No result or any other status: reject the row when rollback is not allowed.
+            if (!checkInvoiceCanRevoke(requestData, dynamicObject.getString("salertaxno"))) {
+                throw createIssuingException(orderNo);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the exception raised when an all-E invoice is still being issued.
+     */
+    private KDBizException createIssuingException(String orderNo) {
+        return new KDBizException(
+                String.format(ResManager.loadKDString("\u5f53\u524d\u53d1\u7968\u6b63\u5728\u5f00\u7968\u4e2d\uff0c\u53d1\u7968\u6d41\u6c34\u53f7\u4e3a:[%s]", "WaitInvoiceControl_3",
+                        "imc-sim-service", new Object[0]), orderNo));
     }
 
     /**
@@ -484,26 +491,12 @@
         // row and one ok row, the ok row throws and the failed row is never checked remotely.
         for (DynamicObject waitInvoice : waitInvoiceList) {
             String issueStatus = waitInvoice.getString("issuestatus");
-            String buyerType = waitInvoice.getString("buyertype");
-            // Statuses ok, underway, submit and timeout are rejected first. After that, buyertype
-            // 4 or 11, buyertype 12, issuebillstatus B or C, and a red-marked source each reject
-            // the row with their own message.
-            if (IssueStatusEnum.ok.getCode().equals(issueStatus) || IssueStatusEnum.underway.getCode().equals(issueStatus) || IssueStatusEnum.submit.getCode().equals(issueStatus) || IssueStatusEnum.timeout.getCode().equals(issueStatus)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%1$s%2$s,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_5",
-                        "imc-sim-service", new Object[0]), waitInvoice.getString("billno"), IssueStatusEnum.getName(waitInvoice.getString("issuestatus"))));
-            } else if ("4".equals(buyerType) || "11".equals(buyerType)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u5df2\u5173\u8054\u5f00\u7968\u7533\u8bf7\u5355,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_6",
-                        "imc-sim-service", new Object[0]), waitInvoice.getString("billno")));
-            } else if ("12".equals(buyerType)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u4e3a\u5c0f\u7968\u7801\u5f00\u7968,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_7",
-                        "imc-sim-service", new Object[0]), waitInvoice.getString("billno")));
-            } else if ("B".equals(waitInvoice.getString("issuebillstatus")) || "C".equals(waitInvoice.getString("issuebillstatus"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u5f00\u7968\u5ba1\u6279\u72b6\u6001\u662f\u5df2\u63d0\u4ea4\u6216\u5df2\u5ba1\u6838\u7684,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_8",
-                        "imc-sim-service", new Object[0]), waitInvoice.getString("billno")));
-            } else if (BotpHelper.isSrcCancelRedMarked(waitInvoice)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u5173\u8054\u7684\u8d22\u52a1\u5e94\u6536\u5355\u5df2\u7ecf\u88ab\u51b2\u9500,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_9",
-                        "imc-sim-service", new Object[0]), waitInvoice.getString("billno")));
-            } else if (IssueStatusEnum.failed.getCode().equals(issueStatus)) {
+            // Rows matching any blocking rule stop the whole batch with that rule's message.
+            String blockedMessage = getDeleteBlockedMessage(waitInvoice);
+            if (blockedMessage != null) {
+                throw new KDBizException(blockedMessage);
+            }
+            if (IssueStatusEnum.failed.getCode().equals(issueStatus)) {
                 // 失败的调接口
                 failDeleteList.add(waitInvoice);
             } else {
@@ -522,11 +515,7 @@
                 // When no issued invoice is found, every failed row is deleted by primary key.
                 Object[] failDeletePks = failDeleteList.stream().map(DataEntityBase::getPkValue).toArray();
                 LOG.info(String.format("\u5355\u5f20\u5f00\u7968\u5f85\u5f00\uff0c\u6267\u884c\u5220\u9664\uff1a%s", Arrays.toString(failDeletePks)));
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_vatinvoice"),
-                        failDeletePks);
-
-                abstractListPlugin.getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f",
-                        "WaitInvoiceControl_10", "imc-sim-service", new Object[0]));
+                deleteInvoices(abstractListPlugin, failDeletePks);
             } else {
                 //乐企预赋码的发票不允许删除
                 for (JSONObject jsonObject : issuedInvoiceList) {
@@ -561,8 +550,8 @@
                     redMap.put(invoiceJson.getString("fplsh"), invoiceJson);
                 }
                 // 存到页面缓存，提交已开发票的流水号到MQ
-                abstractListPlugin.getPageCache().put("issuedInvoiceListDelete", String.join(",", issuedOrderNo));
-                submitIssueMQ(abstractListPlugin, "issuedInvoiceListDelete");
+                abstractListPlugin.getPageCache().put(ISSUED_DELETE_KEY, String.join(",", issuedOrderNo));
+                submitIssueMQ(abstractListPlugin, ISSUED_DELETE_KEY);
 
                 // 区分蓝票与红票，红票收集红冲提示信息
                 boolean hasBlue = false;
@@ -581,20 +570,23 @@
                     }
                 }
                 // 打开提示框，展示已开发票信息
+                // If any row is blue, the full issued list is shown; otherwise only the red
+                // messages are shown. Either way the dialog uses the confirm key
+                // ISSUED_DELETE_KEY.
+                String confirmTitle;
+                List<String> confirmContent;
                 if (hasBlue) {
-                    // If any row is blue, the full issued list is shown; otherwise only the red
-                    // messages are shown. Both dialogs use the confirm key
-                    // issuedInvoiceListDelete.
-                    ViewUtil.openConfirm("issuedInvoiceListDelete", ResManager.loadKDString("\u4ee5\u4e0b\u53d1\u7968\u5df2\u5f00\u51fa\uff0c\u60a8\u53ef\u8fdb\u5165\u9500\u9879\u5168\u7968\u6c60->\u53d1\u7968\u67e5\u8be2\u9875\u9762\u67e5\u770b\u3002", "WaitInvoiceControl_13",
-                            "imc-sim-service", new Object[0]), abstractListPlugin, ResManager.loadKDString("\u53d6\u6d88", "WaitInvoiceControl_14",
-                            "imc-sim-service", new Object[0]), ResManager.loadKDString("\u786e\u8ba4", "WaitInvoiceControl_15",
-                            "imc-sim-service", new Object[0]), showContent.stream().collect(Collectors.joining(System.lineSeparator())));
+                    confirmTitle = ResManager.loadKDString("\u4ee5\u4e0b\u53d1\u7968\u5df2\u5f00\u51fa\uff0c\u60a8\u53ef\u8fdb\u5165\u9500\u9879\u5168\u7968\u6c60->\u53d1\u7968\u67e5\u8be2\u9875\u9762\u67e5\u770b\u3002", "WaitInvoiceControl_13",
+                            "imc-sim-service", new Object[0]);
+                    confirmContent = showContent;
                 } else {
-                    ViewUtil.openConfirm("issuedInvoiceListDelete", ResManager.loadKDString("\u4ee5\u4e0b\u53d1\u7968\u5df2\u88ab\u7ea2\u51b2\uff0c\u672c\u6b21\u5c06\u81ea\u52a8\u66f4\u65b0\u539f\u84dd\u7968\u72b6\u6001\uff0c\u4fdd\u5b58\u7ea2\u7968\u6570\u636e\u3002\u60a8\u53ef\u8fdb\u5165\u9500\u9879\u5168\u7968\u6c60->\u53d1\u7968\u67e5\u8be2\u9875\u9762\u67e5\u770b\u3002", "WaitInvoiceControl_16",
-                            "imc-sim-service", new Object[0]), abstractListPlugin, ResManager.loadKDString("\u53d6\u6d88", "WaitInvoiceControl_14",
-                            "imc-sim-service", new Object[0]), ResManager.loadKDString("\u786e\u8ba4", "WaitInvoiceControl_15",
-                            "imc-sim-service", new Object[0]), showRedContent.stream().collect(Collectors.joining(System.lineSeparator())));
+                    confirmTitle = ResManager.loadKDString("\u4ee5\u4e0b\u53d1\u7968\u5df2\u88ab\u7ea2\u51b2\uff0c\u672c\u6b21\u5c06\u81ea\u52a8\u66f4\u65b0\u539f\u84dd\u7968\u72b6\u6001\uff0c\u4fdd\u5b58\u7ea2\u7968\u6570\u636e\u3002\u60a8\u53ef\u8fdb\u5165\u9500\u9879\u5168\u7968\u6c60->\u53d1\u7968\u67e5\u8be2\u9875\u9762\u67e5\u770b\u3002", "WaitInvoiceControl_16",
+                            "imc-sim-service", new Object[0]);
+                    confirmContent = showRedContent;
                 }
+                ViewUtil.openConfirm(ISSUED_DELETE_KEY, confirmTitle, abstractListPlugin, ResManager.loadKDString("\u53d6\u6d88", "WaitInvoiceControl_14",
+                        "imc-sim-service", new Object[0]), ResManager.loadKDString("\u786e\u8ba4", "WaitInvoiceControl_15",
+                        "imc-sim-service", new Object[0]), confirmContent.stream().collect(Collectors.joining(System.lineSeparator())));
 
                 deleteSingle = true;
             }
@@ -603,12 +595,53 @@
         if (!needDeleteList.isEmpty() && !deleteSingle) {
             // Runs only when no confirmation was opened. Failed rows found not issued were already
             // deleted above, so two success notices can appear.
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_vatinvoice"),
-                    needDeleteList.toArray());
-
-            abstractListPlugin.getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f",
-                    "WaitInvoiceControl_10", "imc-sim-service", new Object[0]));
-        }
+            deleteInvoices(abstractListPlugin, needDeleteList.toArray());
+        }
+    }
+
+    /**
+     * Returns the message explaining why a pending invoice may not be deleted, or null when the
+     * row passes every blocking rule.
+     */
+    private String getDeleteBlockedMessage(DynamicObject waitInvoice) {
+        // Statuses ok, underway, submit and timeout are rejected first. After that, buyertype
+        // 4 or 11, buyertype 12, issuebillstatus B or C, and a red-marked source each reject
+        // the row with their own message. The first matching rule wins.
+        String issueStatus = waitInvoice.getString("issuestatus");
+        String buyerType = waitInvoice.getString("buyertype");
+        String billNo = waitInvoice.getString("billno");
+        if (IssueStatusEnum.ok.getCode().equals(issueStatus) || IssueStatusEnum.underway.getCode().equals(issueStatus) || IssueStatusEnum.submit.getCode().equals(issueStatus) || IssueStatusEnum.timeout.getCode().equals(issueStatus)) {
+            return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%1$s%2$s,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_5",
+                    "imc-sim-service", new Object[0]), billNo, IssueStatusEnum.getName(issueStatus));
+        }
+        if ("4".equals(buyerType) || "11".equals(buyerType)) {
+            return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u5df2\u5173\u8054\u5f00\u7968\u7533\u8bf7\u5355,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_6",
+                    "imc-sim-service", new Object[0]), billNo);
+        }
+        if ("12".equals(buyerType)) {
+            return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u4e3a\u5c0f\u7968\u7801\u5f00\u7968,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_7",
+                    "imc-sim-service", new Object[0]), billNo);
+        }
+        String issueBillStatus = waitInvoice.getString("issuebillstatus");
+        if ("B".equals(issueBillStatus) || "C".equals(issueBillStatus)) {
+            return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u5f00\u7968\u5ba1\u6279\u72b6\u6001\u662f\u5df2\u63d0\u4ea4\u6216\u5df2\u5ba1\u6838\u7684,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_8",
+                    "imc-sim-service", new Object[0]), billNo);
+        }
+        if (BotpHelper.isSrcCancelRedMarked(waitInvoice)) {
+            return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7%s \u5173\u8054\u7684\u8d22\u52a1\u5e94\u6536\u5355\u5df2\u7ecf\u88ab\u51b2\u9500,\u4e0d\u5141\u8bb8\u5220\u9664", "WaitInvoiceControl_9",
+                    "imc-sim-service", new Object[0]), billNo);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes pending invoices by primary key and shows the success notice.
+     */
+    private void deleteInvoices(AbstractListPlugin abstractListPlugin, Object[] pks) {
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_vatinvoice"), pks);
+
+        abstractListPlugin.getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f",
+                "WaitInvoiceControl_10", "imc-sim-service", new Object[0]));
     }
 
     /**
